Choosing an acceptance stage does more work than it needs to. Every time the dialog is opened, a new fragment sets up its own copy of option data that never changes. Every tap builds the full result before checking whether any fragment is there to receive it, so with no target that work is thrown away. Opening the dialog and tapping an option should do only the work the outcome needs, because both run on the UI thread. The options, their order, the returned values and labels, and the behaviour without a target must all stay as they are.

This dialog has two paths that run in response to the user: building it, and handling a tap on one of its three options. Both run on the main thread and neither is heavy, so I am not expecting a dramatic gain. What I can do is remove work whose result is either always the same or never used, and keep everything the receiver gets identical.

The first piece of waste is per instance. `itemResIds` and `itemLabels` are instance fields with initialisers, so constructing the fragment allocates both arrays before anything is shown. The search screen for collected projects creates the dialog with `new ProjectStagesDialogFragment()`, so that cost probably comes back each time the user opens it. The resource ids are the same three for every instance and nothing writes to them, so they belong to the class and not to the object.

The second piece is in the tap handler. It settles the value and label, wraps them in a `CustomerDialog`, creates an `Intent`, puts the extra in, and only then asks whether `getTargetFragment()` is null. If it is, the handler returns and both objects are garbage. The dialog also stays open in that case, so the user can tap again and pay for it again. The check depends on nothing that is built before it, so it can simply come first. Once the target is held in a local, the second `getTargetFragment()` call before delivery is not needed either.

The order of one thing does matter. `selectedValue` and `selectedLabel` are package-visible fields, and today they are updated even when there is no target. Other code in the package could read them, though I think that is unlikely. I therefore keep the assignment ahead of the target check and move only the construction of the result behind it. A tap without a target still records the choice, drops the result and leaves the dialog up.

With the ids shared by the class, the value and label for each index fit naturally next to them as two more constant tables, and the switch becomes an indexed read. The switch itself is not slow, and I would not claim a saving there. The reason is that the three lists have to agree on order, and the present comment has to point from the ids to a handler further down to say so. Side by side, the agreement can be seen at a glance and the tap path is left with selection, check and delivery.

The switch has a `default` that does nothing, so an index outside 0 to 2 leaves the previous pair in place and the handler carries on. A bare array read would throw instead. I guard the read with a range check, which preserves that: for `which` equal to -1, the old code falls to `default` and the new code skips the assignment, and both go on with whatever pair was set before. List positions should never be out of range here, but the guard is cheap and keeps the behaviour exact.

Two examples make the comparison concrete. With a target set and `which` equal to 1, the present code sets "T" and "已验收", builds the result, and calls `onActivityResult` with `RESULT_OK` before dismissing; the new code reads the same two strings from index 1 and delivers them in the same order. With no target and `which` equal to 0, the present code sets "F" and "未验收", allocates a `CustomerDialog` and an `Intent`, and returns. The new code sets the same two fields and returns with neither object created.

For the visible labels I considered keeping the resolved strings in a static array too, so that a second opening would skip the resource lookups. I decided against it: the strings come from resources, and a cached copy would go stale if the language changed while the process lived on. `loadLabels` therefore still resolves them for each dialog, into a local array, and fetches `Resources` once instead of once per item. A fragment shown once allocates the same single label array as before, only later, and does not hold it in a field afterwards.

I also considered creating the three `CustomerDialog` results once and reusing them. That would save one small allocation per delivered choice, but it would hand the same object to every receiver, and whether a receiver changes it would still have to be checked. A fresh object per delivery is the safer choice. The returned labels likewise stay as the fixed Chinese texts and are not taken from the resolved resources, since the two could differ and the receiver should get exactly what it gets now.

A test should pin down the three pairs as delivered to a target: "F" with "未验收", "T" with "已验收", and the empty value with "全部", each with `RESULT_OK` and the target request code, followed by dismissal. A second case should tap without a target and confirm that the two fields are updated while the dialog stays open. Two comments have to follow the code: the one on the ids, which now refers to the neighbouring tables, and the one about a missing target, which moves along with the check.

@@ -1,8 +1,8 @@
 /*
  * Offers three acceptance states in a single-choice dialog and hands the choice back to the target
  * fragment. Index 0 maps to "F", index 1 to "T" and index 2 to an empty value meaning all, each
- * with its label. The pair is wrapped in a CustomerDialog and passed straight to the target's
- * onActivityResult with RESULT_OK and the target request code.
+ * with its label. When a target is set, the pair is wrapped in a CustomerDialog and passed straight
+ * to its onActivityResult with RESULT_OK and the target request code; otherwise nothing is built.
  */
 package com.velvenor.managesystem.ui;
 
@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.CustomerDialog;
@@ -22,14 +24,18 @@
  */
 public class ProjectStagesDialogFragment extends DialogFragment {
     /**
-     * Label order must match the indexes in the click handler; here the not-accepted label comes
-     * first, the reverse of the lag dialog.
+     * Label order must match STAGE_VALUES and STAGE_LABELS; here the not-accepted label comes
+     * first, the reverse of the lag dialog. Shared by all instances and never written to.
      */
-    private int[] itemResIds = {R.string.notCheckingPlan, R.string.yesCheckingPlan, R.string.statistics_parentBtn_all};
+    private static final int[] ITEM_RES_IDS = {R.string.notCheckingPlan, R.string.yesCheckingPlan, R.string.statistics_parentBtn_all};
     /**
-     * Sized to match itemResIds and filled by loadLabels each time the dialog is built.
+     * Value handed back for each index.
      */
-    private String[] itemLabels = new String[itemResIds.length];
+    private static final String[] STAGE_VALUES = {"F", "T", ""};
+    /**
+     * Label handed back for each index; fixed text, not taken from the string resources.
+     */
+    private static final String[] STAGE_LABELS = {"未验收", "已验收", "全部"};
     String selectedValue = "";
     String selectedLabel = "";
 
@@ -44,22 +50,16 @@
                         , 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        selectedValue = "F";
-                                        selectedLabel = "未验收";
-                                        break;
-
-                                    case 1:
-                                        selectedValue = "T";
-                                        selectedLabel = "已验收";
-                                        break;
-                                    case 2:
-                                        selectedValue = "";
-                                        selectedLabel = "全部";
-                                        break;
-                                    default:
-                                        break;
+                                // Any other index keeps the previous pair.
+                                if (which >= 0 && which < STAGE_VALUES.length) {
+                                    selectedValue = STAGE_VALUES[which];
+                                    selectedLabel = STAGE_LABELS[which];
+                                }
+                                // With no target fragment the choice is dropped and the dialog
+                                // stays open, so check before building the result.
+                                Fragment target = getTargetFragment();
+                                if (target == null) {
+                                    return;
                                 }
                                 CustomerDialog customerDialog = new CustomerDialog
                                         (selectedLabel, selectedValue);
@@ -67,12 +67,7 @@
                                 // The result key names this class, so the receiver must read this
                                 // key and not the one the lag dialog uses.
                                 intent.putExtra("com.velvenor.managesystem.ui.ProjectStagesDialogFragment.extra_value", customerDialog);
-                                // With no target fragment the choice is dropped and the dialog
-                                // stays open.
-                                if (getTargetFragment() == null) {
-                                    return;
-                                }
-                                getTargetFragment().onActivityResult
+                                target.onActivityResult
                                         (getTargetRequestCode(), Activity.RESULT_OK, intent);
                                 dialog.dismiss();
                             }
@@ -84,11 +79,12 @@
      * Reads string resources, so the fragment must be attached when the dialog is built.
      */
     private String[] loadLabels() {
-        for (int i = 0; i < itemResIds.length; i++) {
-
-            itemLabels[i] = getResources().getString(itemResIds[i]);
+        Resources resources = getResources();
+        String[] labels = new String[ITEM_RES_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resources.getString(ITEM_RES_IDS[i]);
         }
-        return itemLabels;
+        return labels;
     }
 
 }
